The coin page's two server calls repeat the same handling almost line for line. The expired-login reaction (toast, clearing the login flag, opening the login screen) is written twice. The cached-balance fallback is written twice. The server-busy and network-error messages are copied three and two times, and each request builds the token header on its own. Each future fix has to be made in several places and can drift between them. Please consolidate this shared handling so each reaction exists once, with no change in what the user sees for any response, error or cached value.

Both network calls on this page, loadBalance and requestExchange, are built the same way. Each starts from OkHttpUtils.post(url), attaches the stored token with headers("token", prefs.getString("token")), and passes an anonymous StringCallback. Each callback parses the body, checks whether result is "success", and then branches on whether detail equals "illegalLogin". The bodies of those branches are where most of the repetition sits.

The expired-login branch is the clearest case. In both callbacks it is the same three statements: the "账号过期，请重新登录" toast, prefs.putBoolean("isLogin", false), and starting LoginActivity with self as the context. These are session rules. If the way an expired session is handled ever changes, for example by clearing the token as well, someone has to find and update both copies. Missing one would leave the balance screen and the exchange button out of step.

The cached-balance fallback is the second duplicate. loadBalance's non-success, non-illegalLogin branch and its onError both set coinText and moneyText from prefs.getString(ExtraKeys.medicineCoinKey) and prefs.getString(ExtraKeys.incomeKey), each with the trailing +"". That pair belongs together because it is the mirror of what the success path writes into prefs. The two message texts are also repeated. "服务器开小差去了，马上回来！" appears in loadBalance's else branch, in requestExchange's else branch and in requestExchange's catch block. "网络连接错误，请检查您的网络设置" appears in both onError methods.

Finally, the loading dialog is closed in three places. The response path calls loadingDialog.dismiss() unconditionally right after reading result. The JSONException catch calls it again. onError wraps it in a loadingDialog!=null&&loadingDialog.isShowing() check, with a comment explaining that check.

I want one private method per reaction. postWithToken(url, callback) attaches the token header and executes. handleIllegalLogin runs the toast, flag and navigation. showCachedBalance restores the two text views from prefs. showServerErrorToast and showNetworkErrorToast hold the two message texts. dismissLoadingDialog carries the guarded dismissal that onError already uses. The callbacks then call these methods, and each branch reads as a sentence of intent instead of a block of statements.

One alternative the code suggests is a shared abstract StringCallback subclass that does the JSON parsing and dispatches to onSuccess, onIllegalLogin and onFailure hooks. I am not taking that route. The two callbacks treat a parse failure differently: loadBalance only prints the stack trace and leaves the views alone, while requestExchange dismisses the dialog and shows the server-busy toast. requestExchange also dismisses the dialog before it checks result at all. A base class would have to expose hooks for all of those differences, and it would be a bigger reshaping than the duplication justifies. Small helper methods keep each callback's control flow exactly where it is. Only the repeated statements move.

For the request helper I take a StringCallback rather than something more generic. Both call sites pass StringCallback today, and execute already accepts one in this same form. The chain OkHttpUtils.post(url).headers(...).execute(callback) is the one the file already uses, so the helper adds no new library surface. The URLs stay as local strings in each method. Only the header and execute step moves.

Order of side effects must not change. In loadBalance's else branch the toast comes before the cached values. In its onError the cached values come before the toast. I keep each order as it stands, even though neither is visible to the user within a frame. handleIllegalLogin keeps toast, then putBoolean, then startActivity.

The dialog helper deserves a closer look, because using it on the response path slightly widens the guard there. onBefore always assigns loadingDialog before the request goes out, so in practice it is not null when onResponse runs. The isShowing check therefore only skips a dismiss on a dialog that is already closed, and Dialog.dismiss on a closed dialog does nothing visible anyway. The interesting case is a body like {"result":"fail"} with no detail key. The try block dismisses the dialog early, then jsonObject.getString("detail") throws JSONException, and the catch dismisses a second time. Today that second call is a harmless repeat. With the helper it is simply skipped. Either way the user ends up with the dialog closed and the server-busy toast shown. The comment that explained the check in onError moves onto the helper, where it still applies. The comment about dismissing before the result check stays next to its call, where it is still true.

The existing doc comment on loadingDialog says it is dismissed by the response, parse-failure or error path. That remains accurate, since all three paths still close it, now through one method. The note on self about anonymous callbacks also stays true. The new helpers are ordinary instance methods, so they could use this, but I keep self in them to match the rest of the file and to keep the text of each moved statement identical.

Two concrete responses show that behaviour is unchanged. Suppose loadBalance earlier succeeded with coin 120 and money 35.5, caching "120" and "35.5". If the next response is {"result":"fail","detail":"busy"}, the present code shows the server-busy toast and sets the views to "120" and "35.5". The new code calls showServerErrorToast and then showCachedBalance, which produce that same toast and those same two texts. Now suppose requestExchange gets {"result":"fail","detail":"illegalLogin"}. Today the dialog is dismissed, the expired-account toast shows, isLogin becomes false and LoginActivity starts. After the change the dialog is dismissed through the helper, and handleIllegalLogin produces the same toast, flag write and navigation.

Nothing outside this class is affected. UserPage opens this activity with a plain Intent, and a profile test refers to it by class. Neither touches any method here. All new methods are private, and no public or protected member is renamed or changes signature. The URLs, the "token" header name, the prefs keys and the string formats written into prefs all stay exactly as they are, so the server and saved data see no difference.

A test should pin down these paths. A success body with coin 120 and money 35.5 must cache and show "120" and "35.5". A fail body with any detail other than "illegalLogin" must fall back to the cached values and show the server-busy toast. An "illegalLogin" detail, in either call, must set isLogin to false and start LoginActivity. For requestExchange, an unparseable body, a fail body without detail, and a network error must each leave the loading dialog closed, with the server-busy toast for the first two and the network toast for the last. A non-empty bound-account list must still open PublicNumberActivity, and an empty one must still show the account-type chooser.

@@ -69,13 +69,56 @@
 	}
 
 	/**
+	 * Posts to url with the stored token in the "token" header, which every request on this page
+	 * needs.
+	 */
+	private void postWithToken(String url, StringCallback callback) {
+		OkHttpUtils.post(url).headers("token", prefs.getString("token")).execute(callback);
+	}
+
+	/**
+	 * Shared reaction to an "illegalLogin" detail: the login is marked invalid and the user is sent
+	 * to LoginActivity.
+	 */
+	private void handleIllegalLogin() {
+		DoctorDataHelper.showToast(self,"账号过期，请重新登录");
+		prefs.putBoolean("isLogin", false);
+		startActivity(new Intent(self,LoginActivity.class));
+	}
+
+	/**
+	 * Shows the coin and money values cached by the last successful loadBalance.
+	 */
+	private void showCachedBalance() {
+		coinText.setText(prefs.getString(ExtraKeys.medicineCoinKey)+"");
+		moneyText.setText(prefs.getString(ExtraKeys.incomeKey)+"");
+	}
+
+	private void showServerErrorToast() {
+		DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
+	}
+
+	private void showNetworkErrorToast() {
+		DoctorDataHelper.showToast(self,"网络连接错误，请检查您的网络设置");
+	}
+
+	/**
+	 * Closes loadingDialog; the check skips dismissing when no dialog was created or it is
+	 * already closed.
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
 	 * Fetches the current balances; on a login failure it sends the user to LoginActivity, and on
 	 * other failures it falls back to the values cached by an earlier success.
 	 */
 	private void loadBalance(){
 		String url = "https://www.clinic-service.example:8443/api/doctor/getGoldAndCoin.do";
-		OkHttpUtils.post(url).headers("token", prefs.getString("token"))
-				.execute(new StringCallback() {
+		postWithToken(url,
+				new StringCallback() {
 					@Override
 					public void onResponse(boolean isFromCache, String s, Request request, Response response) {
 						// A JSONException leaves both text views unchanged and shows no toast.
@@ -96,13 +139,10 @@
 								coinText.setText(coin+"");
 								moneyText.setText(money+"");
 							}else if("illegalLogin".equals(jsonObject.getString("detail"))){
-								DoctorDataHelper.showToast(self,"账号过期，请重新登录");
-								prefs.putBoolean("isLogin", false);
-								startActivity(new Intent(self,LoginActivity.class));
+								handleIllegalLogin();
 							}else{
-								DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
-								coinText.setText(prefs.getString(ExtraKeys.medicineCoinKey)+"");
-								moneyText.setText(prefs.getString(ExtraKeys.incomeKey)+"");
+								showServerErrorToast();
+								showCachedBalance();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -111,9 +151,8 @@
 
 					@Override
 					public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-						coinText.setText(prefs.getString(ExtraKeys.medicineCoinKey)+"");
-						moneyText.setText(prefs.getString(ExtraKeys.incomeKey)+"");
-						DoctorDataHelper.showToast(self,"网络连接错误，请检查您的网络设置");
+						showCachedBalance();
+						showNetworkErrorToast();
 					}
 				});
 	}
@@ -159,8 +198,8 @@
 	 */
 	private void requestExchange(){
 		String url = "https://www.clinic-service.example:8443/api/doctor/getBindAccounts.do";
-		OkHttpUtils.post(url).headers("token", prefs.getString("token"))
-				.execute(new StringCallback() {
+		postWithToken(url,
+				new StringCallback() {
 					@Override
 					public void onResponse(boolean isFromCache, String s, Request request, Response response) {
 						try {
@@ -168,7 +207,7 @@
 							String result = jsonObject.getString("result");
 							// Dismissing before the result check closes the loading dialog for
 							// every response that parses, whatever its outcome.
-							loadingDialog.dismiss();
+							dismissLoadingDialog();
 							if("success".equals(result)){
 								gson = new Gson();
 								BindAccount bindAccount = gson.fromJson(s, BindAccount.class);
@@ -182,16 +221,14 @@
 									showBindTypeDialog();
 								}
 							}else if("illegalLogin".equals(jsonObject.getString("detail"))){
-								DoctorDataHelper.showToast(self,"账号过期，请重新登录");
-								prefs.putBoolean("isLogin", false);
-								startActivity(new Intent(self,LoginActivity.class));
+								handleIllegalLogin();
 							}else{
-								DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
+								showServerErrorToast();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingDialog.dismiss();
-							DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
+							dismissLoadingDialog();
+							showServerErrorToast();
 						}
 					}
 
@@ -204,11 +241,8 @@
 
 					@Override
 					public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-						// The check skips dismissing when no dialog was created or it is already
-						// closed.
-						if(loadingDialog!=null&&loadingDialog.isShowing())
-							loadingDialog.dismiss();
-						DoctorDataHelper.showToast(self,"网络连接错误，请检查您的网络设置");
+						dismissLoadingDialog();
+						showNetworkErrorToast();
 					}
 				});
 	}
